Word wrapping in the font renderer produces lines that can be wider than the width asked for. The width check leaves out the last byte of the word being placed. The word after an 'o' line break is never measured. A word too wide for any line is shed one byte per line.

Wrapping also works only on strings in the loaded text table, not on byte runs built at run time. Each caller has to step through the wrapped lines itself.

Wanted:
- Lines never exceed the width, judged by the renderer's own measurement.
- Wrapping works for any byte run.
- There is a way to draw a wrapped block in one call.

Today `wrapText` walks one string of the text table. At each step it runs two scans through `findChar`, one for the -1 word separator and one for the 'o' break marker. It takes whichever comes first as `nextPos`, or the string length when neither is found. It then asks `measureRange(font, text, piecePos, nextPos - 1)` whether the line so far is wider than `totalWidth`.

`measureRange` treats its end as exclusive. `nextPos` is the position of the separator, so `nextPos - 1` drops the last byte of the word being tried. When no separator is left, `nextPos` is the string length, so the last byte of the string is never counted either. Every fit test is therefore one glyph short, and a line can run past the width by up to one glyph plus spacing.

The forced break has its own gap. When the previous word ended in 'o', `forceBreak` is set. On the next pass the piece is closed and `stringPos` jumps straight to `nextPos + 1`, past the word that follows the marker. That word is added to the new line without any width check. The new line only meets a width test when the word after it is tried. At that point the overflow is already inside the line, and the piece closes at `stringPos`, still carrying the unmeasured word.

An overlong word is handled only by accident. After a piece closes, `piecePos = stringPos; stringPos++; continue` re-measures the same word, now from its own start. If that is still too wide, the next piece is `stringPos - piecePos`, which is one byte long. So the word is peeled off a byte per line until the rest fits. That wastes a whole line per byte.

The loop also starts at `stringPos = 1`, so a separator at position 0 is never seen. It carries four variables that are never read: `breakLength`, `segmentWidth`, `pieceWidth` and `breakPos`.

Beyond the bugs, wrapping is tied to `textOffsets` and `textData`. The program also draws byte arrays it builds itself through `drawBytes`, and those cannot be wrapped at all. A screen that shows wrapped help text does its own line stepping: it scales the vector size by the glyph height to move the block up for bottom or centre alignment, then calls `drawTextSegment` per piece.

I could patch the three faults inside the existing loop. However, its control flow is the source of all three. `stringPos` means different things depending on `forceBreak`, and the `continue` path re-enters with half-updated state. I would rather replace it with a plain greedy loop over an absolute byte range, in a new public `wrapBytes(font, data, start, end, totalWidth)`. `wrapText` keeps its signature and becomes a one-line call with `textOffsets[text]` and `textOffsets[text+1]`. Callers keep getting a `Vector` of `int[]{start, length}` relative to the string start. The pieces still cover the string in order, and each separator stays at the end of the piece before it.

The new loop finds the next separator of either kind with one scan, through a small `findSeparator` that returns `end` when none is left. The word is then `[wordPos, sepPos)`. If the line already holds something and `measureBytes(piecePos, sepPos)` exceeds the width, the line closes just before the word. Now the whole word is measured and its trailing separator is not. If the word alone is still too wide, I fill the line byte by byte while `measureBytes(piecePos, cutPos + 1)` stays within the width. `cutPos` starts at `piecePos + 1`, so each line holds at least one byte. The loop only goes on while `cutPos < sepPos`, which means the rest of the word is never empty and the loop always progresses. A separator that is `LINE_BREAK` closes the line right after itself, and the next word is measured like any other. After the loop, whatever remains becomes the last piece. An empty run still yields one empty piece, as the current code does: for a zero-length string it measures nothing and adds `{0, 0}`.

The separator bytes are now written in several places, so I name them once as `WORD_SEPARATOR` (-1) and `LINE_BREAK` ('o'). `drawChar` and `measureBytes` already single out 'o' as a blank. They now test against `LINE_BREAK`, so the wrapper, the measurer and the renderer cannot drift apart. The values do not change, so drawing and the per-byte arithmetic of `measureBytes` stay as they are. `findChar` is left alone, because other code relies on its signed comparison.

For drawing I add `drawWrappedBytes`, plus `drawWrappedText` for table strings. VCENTER or BOTTOM in the alignment place the whole block around y, using `alignOffsetY(pieces.size() * lineHeight, align)`. Each line is then drawn through `drawBytes` with those vertical bits cleared, so HCENTER and RIGHT apply per line. A trailing separator is dropped from each drawn line. Otherwise `measureBytes` counts it as a space, and centred lines shift by half a space. `lineHeight` is a parameter because callers space lines differently from the bare glyph height.

Take a font where every letter has advance 6 and letterSpacing is 2, so each letter measures 5, and spaceWidth is 3, so a separator measures 4. Wrap "abc" at width 10. Today `nextPos` is 3 and `measureRange(0, 2)` gives 10, which is not above 10, so the result is one piece `{0,3}` that is really 15 wide. With the new loop, `measureBytes(0, 3)` is 15, so the word is cut. `measureBytes(0, 2)` is 10 and fits, `measureBytes(0, 3)` does not, and the result is `{0,2}`, `{2,1}`. For "ab", separator, "cd" at width 12, both versions give `{0,3}`, `{3,2}`. Today that comes from 19 > 12; with the new loop it comes from 24 > 12. This shows that ordinary text still breaks at the same places when the missing byte does not matter.

For a forced break, take a, b, 'o', then "cdefgh", a separator and "x" at width 12. The current code closes `{0,3}` and then jumps past "cdefgh" without measuring it. When "x" is tried, the line is too wide, and the piece `{3,7}` still contains the 30-wide "cdefgh". With the new loop, the 'o' closes `{0,3}`. "cdefgh" alone measures 30, so it is cut into "cd" (10), "ef" and "gh". Then "gh", separator, "x" measures 19 > 12, so "x" moves to its own line.

Because every fit test now counts the full word, some help text may wrap slightly earlier than before. That is the intended difference. The existing menu test still holds: every piece except the last ends on a separator, and the last ends at the text length. The only exception is a word wider than the whole line, where the old code also broke inside the word.

Tests should pin down these cases:
- The empty string gives one `{0,0}` piece.
- A line exactly at the width is kept, and one byte more splits it.
- The word after a 'o' is measured.
- An overlong word never yields an empty or zero-progress piece.
- A trailing 'o' at the end of the string leaves no extra empty piece.
- `drawWrappedBytes` with BOTTOM starts `pieces.size() * lineHeight` above y.

@@ -22,6 +22,10 @@
 	 */
 	private static short[] textOffsets;
 	private static byte[] textData;
+	/** Byte that separates words in the text data; it stays at the end of the line before it. */
+	private static final byte WORD_SEPARATOR = -1;
+	/** Byte that ends a word and forces a line break after it; drawn as a blank. */
+	private static final byte LINE_BREAK = 'o';
 
 	public static final DataInputStream openStream(final String name) {
 		// Names are taken from the resource root. A missing resource fails on the first read, not
@@ -79,8 +83,8 @@
 			letter = cLetter;
 		}
 		
-		// 0x83 and 'o' draw as blanks; wrapText uses 'o' as a forced line break.
-		if (letter == 0x83 || letter == 'o') {
+		// 0x83 and LINE_BREAK ('o') draw as blanks; wrapBytes ends a line after LINE_BREAK.
+		if (letter == 0x83 || letter == LINE_BREAK) {
 			letter = -1;
 		}
 		
@@ -142,7 +146,7 @@
 		for (int i=start; i<limit; i++) {
 			// the letters drawChar draws as a space
 			int letter = data[i] & 0xff;
-			if (letter >= 0xf0 || letter == 0x83 || letter == 'o') letter = -1;
+			if (letter >= 0xf0 || letter == 0x83 || letter == LINE_BREAK) letter = -1;
 			w += getCharAdvance(font, letter) + 1 - letterSpacing[font];
 		}
 		return w;
@@ -156,6 +160,14 @@
 
 	public static final void drawTextSegment(Graphics g, final int font, final int num, final int start, final int length, final int x, final int y, final int align, final int clip[]) {
 		drawBytes(g, font, textData, textOffsets[num] + start, textOffsets[num] + start + length, x, y, align, clip);
+	}
+
+	/**
+	 * Draws the pieces returned by wrapText for string num, one per line, lineHeight apart. See
+	 * drawWrappedBytes.
+	 */
+	public static final void drawWrappedText(final Graphics g, final int font, final int num, final Vector pieces, final int x, final int y, final int lineHeight, final int align, final int clip[]) {
+		drawWrappedBytes(g, font, textData, textOffsets[num], pieces, x, y, lineHeight, align, clip);
 	}
 
 	/**
@@ -168,6 +180,26 @@
 
 		for (int i=start; i<end; i++) {
 			sx += drawChar(g, font, data[i], sx, sy, 0, clip);
+		}
+	}
+
+	/**
+	 * Draws pieces from wrapBytes, whose starts are relative to base, one per line, lineHeight
+	 * apart. VCENTER and BOTTOM place the whole block around y; HCENTER and RIGHT apply to each
+	 * line. A separator closing a line is not drawn, so it does not shift aligned lines.
+	 */
+	public static final void drawWrappedBytes(final Graphics g, final int font, final byte[] data, final int base, final Vector pieces, final int x, final int y, final int lineHeight, final int align, final int[] clip) {
+		final int lineAlign = align & ~(Graphics.VCENTER | Graphics.BOTTOM);
+		int lineY = y + alignOffsetY(pieces.size() * lineHeight, align);
+
+		for (int i=0; i<pieces.size(); i++) {
+			final int[] piece = (int[]) pieces.elementAt(i);
+			final int lineStart = base + piece[0];
+			int lineEnd = lineStart + piece[1];
+			// measureBytes would count the closing separator as a space when aligning
+			if (lineEnd > lineStart && isSeparator(data[lineEnd - 1])) lineEnd--;
+			drawBytes(g, font, data, lineStart, lineEnd, x, lineY, lineAlign, clip);
+			lineY += lineHeight;
 		}
 	}
 
@@ -212,49 +244,12 @@
 	}
 
 	/**
-	 * Returns int[]{start, length} pieces, relative to string start. A separator stays at the end
-	 * of the piece before it. A word ending in 'o' closes its line.
+	 * Returns int[]{start, length} pieces, relative to string start, covering the whole string. A
+	 * separator stays at the end of the piece before it. A word ending in 'o' closes its line. See
+	 * wrapBytes.
 	 */
 	public static final Vector wrapText(final int text, final int totalWidth, final int font) {
-		final Vector pieces = new Vector();
-		int breakLength = 0;
-		int segmentWidth = 0;
-		int pieceWidth = 0;
-
-		int breakPos = 0;
-		int piecePos = 0;
-		int stringPos = 1;
-		boolean forceBreak = false;
-		for (;;)  {
-			// a -1 byte separates words in the text data
-			final int spacePos = findChar(text, -1, stringPos);
-			final int breakWPos = findChar(text, 'o', stringPos);
-			int nextPos = spacePos;
-			
-			// Take whichever separator comes first; the 'o' marker only counts when found.
-			if (breakWPos > 0 && (spacePos == -1 || breakWPos < spacePos)) nextPos = breakWPos;
-			
-			// No separator left: the last word runs to the end of the string.
-			if (nextPos == -1) nextPos = getTextLength(text);
-			if (forceBreak || measureRange(font, text, piecePos, nextPos - 1) > totalWidth) {
-				pieces.addElement(new int[] { piecePos, stringPos - piecePos });
-				piecePos = stringPos;
-				stringPos++;
-				// After a forced break, the word following the marker already belongs to the new
-				// piece.
-				if (forceBreak) stringPos = nextPos + 1;
-				else continue;	// the word that overflowed is measured again on its new line
-				forceBreak = false;
-			} else {
-				if (nextPos == getTextLength(text)) {
-					pieces.addElement(new int[] { piecePos, nextPos - piecePos });
-					break;
-				}
-				stringPos = nextPos + 1;
-			}
-			if (nextPos == breakWPos) forceBreak = true;
-		}
-		return pieces;
+		return wrapBytes(font, textData, textOffsets[text], textOffsets[text+1], totalWidth);
 	}
 
 	/**
@@ -270,6 +265,20 @@
 		return -1;
 	}
 
+	private static boolean isSeparator(final byte b) {
+		return b == WORD_SEPARATOR || b == LINE_BREAK;
+	}
+
+	/**
+	 * Returns the position of the first WORD_SEPARATOR or LINE_BREAK in data[from .. end), or end
+	 * if there is none.
+	 */
+	private static int findSeparator(final byte[] data, final int from, final int end) {
+		int i = from;
+		while (i < end && !isSeparator(data[i])) i++;
+		return i;
+	}
+
 	/**
 	 * start and end are relative to the string; end is exclusive.
 	 */
@@ -280,4 +289,50 @@
 	public static int measureLength(final int font, final int num, final int start, final int length) {
 		return measureBytes(font, textData, textOffsets[num] + start, textOffsets[num] + start + length);
 	}
+
+	/**
+	 * Splits data[start .. end) into lines no wider than totalWidth as measured by measureBytes.
+	 * Returns int[]{start, length} pieces relative to start, covering the whole run in order; an
+	 * empty run gives one empty piece. Lines break after a WORD_SEPARATOR and always after a
+	 * LINE_BREAK, whose byte stays at the end of the line it closes. The width check leaves out the
+	 * separator after the last word. A word too wide for a line of its own is cut between bytes,
+	 * keeping at least one byte per line.
+	 */
+	public static final Vector wrapBytes(final int font, final byte[] data, final int start, final int end, final int totalWidth) {
+		final Vector pieces = new Vector();
+		int piecePos = start;
+		int wordPos = start;
+
+		while (wordPos < end) {
+			final int sepPos = findSeparator(data, wordPos, end);
+
+			// The word does not fit behind what the line already holds: start a new line with it.
+			if (wordPos > piecePos && measureBytes(font, data, piecePos, sepPos) > totalWidth) {
+				pieces.addElement(new int[] { piecePos - start, wordPos - piecePos });
+				piecePos = wordPos;
+			}
+
+			// Even alone the word is too wide: fill the line byte by byte and go on with the rest.
+			if (measureBytes(font, data, piecePos, sepPos) > totalWidth) {
+				int cutPos = piecePos + 1;
+				while (cutPos < sepPos && measureBytes(font, data, piecePos, cutPos + 1) <= totalWidth) cutPos++;
+				pieces.addElement(new int[] { piecePos - start, cutPos - piecePos });
+				piecePos = cutPos;
+				wordPos = cutPos;
+				continue;
+			}
+
+			if (sepPos == end) break;
+			wordPos = sepPos + 1;
+			if (data[sepPos] == LINE_BREAK) {
+				pieces.addElement(new int[] { piecePos - start, wordPos - piecePos });
+				piecePos = wordPos;
+			}
+		}
+
+		if (piecePos < end || pieces.isEmpty()) {
+			pieces.addElement(new int[] { piecePos - start, end - piecePos });
+		}
+		return pieces;
+	}
 }
